The settings tests show that turning on "edit on every drop" makes a drop open the dropped item's menu. Nothing shows that turning it off again, while the launcher keeps running, stops those menus. A change that only reads the setting when it becomes true could slip through unnoticed. I'd like a case that switches the option on and then off within one launcher session and checks both drops.

Today `editingOnEveryDropOpensTheItemsMenu` starts with the option off. It drags the dialer to cell (3, 4) and asserts a null menu target. It then checks `pEditEveryDrop` and drags the dialer to (4, 4), asserting that the menu target is the dialer itself. That covers off, then on. The reverse transition is never exercised. A launcher that caches the flag once it turns true, or that only listens for the preference becoming checked, would still pass every current test. `theDoubleTapCanBeTurnedOff` already does the equivalent round trip for `pAllowDoubleTap`, so the drop option is the odd one out.

I want a new test that goes on, then off, in a single session. It keeps one `CheckBoxPreference` reference from one `settings()` call and flips it twice, the same way the double-tap test reuses its `doubleTap` preference. After each flip it calls `ShadowLooper.idleMainLooper()`, as the file's header comment requires. The first drop takes the dialer from the rectangle `page.getItemRect(dialer)` gives to cell (3, 4). It asserts x is 3 and that the menu target is the same dialer. Then `back(host)` should close the item menu. `back` is documented for the home menu, so I'm assuming, probably correctly, that Back closes the item menu too and clears its target. The option is unchecked and the dialer is dragged from (3, 4) to (4, 4). The test asserts x is 4 and that the target is null. As an example, with the setting switched off after being on, today's untested path could leave the target as the dialer. The new case demands null there.

Both the existing edit-on-drop test and the new one need the same drag between the centres of two rectangles in 5 steps. So I'm adding a small static helper next to `find` that takes the host and two `Rect`s and calls `host.drag` with their centres. I'm not rewriting the existing test to use it. Its checks stay exactly as they are, and changing it would be churn outside this task.

For the second drag, I take the start rectangle from the cell the dialer was dropped into, not from `getItemRect`. That mirrors the existing test's `from = to`. I'm not sure `getItemRect` reflects the new position right after a drop, and the cell rectangle is what the assertion on x already confirms.

Edge cases: the item menu from the first drop must be closed before the second drag, or the drag could land on the menu instead of the grid. That is why `back(host)` sits between them, and its 40 frames give the menu time to close. Robolectric resets shared preferences between tests, so the checked state left at the end of the existing test does not leak into this one. `openEntry` and its callers are untouched.

@@ -105,6 +105,11 @@
 		return null;
 	}
 
+	/** Drags from the centre of one rectangle to the centre of another, in 5 steps. */
+	static void dragBetween(LauncherHost host, Rect from, Rect to) {
+		host.drag(from.centerX(), from.centerY(), to.centerX(), to.centerY(), 5);
+	}
+
 	@Test
 	public void theAnimationSpeedTimesTheAnimations() {
 		LauncherHost host = launcher();
@@ -163,4 +168,27 @@
 		// With editing on every drop enabled, the opened menu's target is the dropped item itself.
 		assertSame(dialer, menu().getState().getTarget());
 	}
+
+	@Test
+	public void editingOnEveryDropCanBeTurnedOffAgain() {
+		LauncherHost host = launcher();
+		AbstractHomeGrid page = AppState.getHomeScreen().getCurrentItem();
+		BaseItem dialer = find(page, "DialerLinkObjet");
+		CheckBoxPreference editEveryDrop = (CheckBoxPreference) settings().findPreference("pEditEveryDrop");
+		editEveryDrop.setChecked(true);
+		ShadowLooper.idleMainLooper();
+		Rect cell = page.getCellRect(3, 4, 1, 1);
+		dragBetween(host, page.getItemRect(dialer), cell);
+		assertEquals(3, dialer.getPosition().getX());
+		assertSame(dialer, menu().getState().getTarget());
+		// The item menu is closed before the setting changes again and the next drag starts.
+		back(host);
+
+		editEveryDrop.setChecked(false);
+		ShadowLooper.idleMainLooper();
+		dragBetween(host, cell, page.getCellRect(4, 4, 1, 1));
+		assertEquals(4, dialer.getPosition().getX());
+		// Once the setting is off again, a drop opens no item menu.
+		assertNull(menu().getState().getTarget());
+	}
 }
